Sprint details can crash or show nonsense when their data is incomplete. A sprint result with no stored measurement rows makes the best-values lookup throw instead of showing zeros, as it already does when there is no result at all. A reference value in the text resources that is missing or written with a decimal comma makes the reference list throw. A stored speed or acceleration that is NaN or infinite is shown as "NaN" or "Infinity". The sprint screens should stay usable in all of these cases and show 0 wherever a number cannot be trusted.

This class turns a sprint's stored speed and acceleration into display strings and reference numbers. It assumes its inputs are always well formed. I want to find each place where that assumption can fail.

The first is getMaxValues. When the Result is null it already builds getNbValue() strings of "0", which is the neutral answer I want. When the Result is non-null, it passes whatever ResultValuesBDD.getMaxResultValuesWithIDResult(res.getId()) returns straight into localizedValues, and from there into getValues. A result that was saved but never got a measurement row is a normal state, for example a sprint that was started and then abandoned. The lookup then probably returns null. getValues calls res.getValue2() at once, so the screen fails with a NullPointerException, while the case with no result at all shows two zeros.

I want both cases to end on the same branch. I will do the lookup first, keep the row in a local, and only format it when it is non-null. Otherwise I fall through to the existing loop of "0" strings. That keeps the output for a null Result exactly as it is, and it gives a result with no rows the same two "0" entries instead of an exception. The javadoc above the method promises zeros only for null, so I will reword it to cover a missing row too.

getValues is public and is also called directly, so I will not rely on getMaxValues alone. If res is null, the method will return getNbValue() zeros as Doubles, so the list still has the length that the names and units expect. The comment at its top says "res must be non-null". That becomes false, so I will rewrite it to describe the new behaviour.

The stored numbers themselves are the second weak spot. getValue2 and getValue1 are added directly to an ArrayList<Double>, so they probably return double or Double. If either is NaN, for example from a division by a zero time during capture, 3.6 times NaN is still NaN, and localizedValues prints it with "%.1f" as "NaN". An infinite value prints as "Infinity". If the getter returns a boxed Double that is null, the multiplication throws.

I will add a small private helper that takes a Double and returns 0.0 for null, NaN or infinite values, and the value itself otherwise. A double argument boxes into the Double parameter, so the helper compiles whichever of the two types the getters return. All four reads in getValues go through it, and the factors of 3.6 and 12.96 stay where they are. That way the unit switches still decide the scaling exactly as before.

Take a stored row with value2 = 10.0 and value1 = 2.0, with meterPerSecondSpeed off and meterPerSecondAcceleration on. Today getValues gives 36.0 and 2.0, and it still does: the helper returns the same double, and 3.6 times 10.0 is computed the same way. With the speed switch on and the acceleration switch off, 10.0 and 2.0 times 12.96 also stay as they are. If value2 is NaN, today the first string is "NaN". With the helper, the speed becomes 0.0 and is shown as "0.0".

The third weak spot is getReferenceValues. Every entry is Double.parseDouble(XML.getString(key)), and the comment there already admits that a non-numeric string throws NumberFormatException. If the key is missing and the text comes back null, parseDouble(null) throws a NullPointerException. The resources behind XML are localized, and in locales where the decimal separator is a comma a translator may well write "2,5". That text fails to parse, and so does every screen that asks for references, including localizedReferenceValues.

I will route all six parses through one private helper. It reads the text, returns 0.0 for null, trims it, replaces a comma with a dot, and parses. A NumberFormatException, NaN or infinity also yields 0.0. Falling back to zero matches the zero-filled output elsewhere in the class and keeps the reference list at three entries, which localizedReferenceValues needs because it pairs reference i with name i and unit i. Throwing a clearer exception would still break the screen, so I reject that. Caching the parsed values is not my concern here.

With a reference text of "2,5" and meterPerSecondAcceleration off, the second and third references now come out as 2.5 times 12.96, that is 32.4, where today the method throws. With the switch on they are 2.5. A well-formed text such as "2.5" gives the same result as before. The comment about parseDouble throwing becomes false, so I will replace it with a note on the fallback.

There is one edge case of the comma handling I accept on purpose. A text written with a comma as a thousands separator would be read as a decimal. Reference values for sprint speed and acceleration are small, so I do not expect such a text. Only the first comma matters in practice, and a text with two commas still fails to parse and falls back to 0.0.

Several things stay as they are. The order of the lists, the three names and units, the format in localizedValues, the preference keys and their defaults, and the type labels are untouched. When no Result is given, getMaxValues still returns two "0" strings. Everything that parsed or formatted correctly before gives the same value now. The only visible differences are zeros where today there is an exception or a "NaN"/"Infinity" text.

For the tests, I would keep the existing getValues and unit assertions unchanged and add a few cases. getValues(null, null) should equal two zeros. A ResultValues whose value2 is NaN should give 0.0 for speed under both speed settings, while value1 is scaled normally. I would also like a check that getReferenceValues keeps three entries when a reference text is unparsable, but that probably needs a way to control what XML returns, which still has to be checked. getMaxValues for a result without rows depends on the database helper and is better covered by an instrumented test.

@@ -31,15 +31,22 @@
 		_test = test;
 	}
 	/**
-	 * With a result, its highest stored row is looked up by id and formatted. With null,
-	 * getNbValue() strings of "0" are returned: two here, one for each value from getValues.
+	 * With a result, its highest stored row is looked up by id and formatted. With null, or
+	 * with a result that has no stored row, getNbValue() strings of "0" are returned: two here,
+	 * one for each value from getValues.
 	 */
 	public ArrayList<String> getMaxValues(Result res)
 	{
 		ArrayList<String> values;
+		ResultValues best = null;
 		if(res != null)
 		{
-			values = localizedValues(ResultValuesBDD.getMaxResultValuesWithIDResult(res.getId()),res);
+			best = ResultValuesBDD.getMaxResultValuesWithIDResult(res.getId());
+		}
+
+		if(best != null)
+		{
+			values = localizedValues(best,res);
 		}
 		else
 		{
@@ -59,20 +66,21 @@
 
 	public ArrayList<Double> getReferenceValues() 
 	{
-		// The speed reference is the km/h text unless meterPerSecondSpeed is set. parseDouble
-		// throws NumberFormatException if a looked-up string is not numeric.
+		// The speed reference is the km/h text unless meterPerSecondSpeed is set. Each text is read
+		// by referenceValue, which accepts a decimal comma and gives 0 for a missing, non-numeric,
+		// NaN or infinite text, so the list always holds three entries.
 		ArrayList<Double> values = new ArrayList<Double>();				
 		//--------------------------------------------------------
 		//-----------------------speed Value----------------------
 		//--------------------------------------------------------
 		if( !((App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE)).getBoolean("meterPerSecondSpeed",false))  )
 		{
-			values.add(Double.parseDouble(XML.getString("RunVMaxKMHReference")));
-
-		}
-		else
-		{
-			values.add(Double.parseDouble(XML.getString("RunVMaxMSReference")));
+			values.add(referenceValue("RunVMaxKMHReference"));
+
+		}
+		else
+		{
+			values.add(referenceValue("RunVMaxMSReference"));
 		}
 
 
@@ -85,12 +93,12 @@
 		{
 			// Switching acceleration away from m/s scales the reference by 12.96 (3.6 squared), so
 			// 2.5 becomes 32.4.
-			values.add(Double.parseDouble(XML.getString("RunAMaxReference"))*12.96);
-
-		}
-		else
-		{
-			values.add(Double.parseDouble(XML.getString("RunAMaxReference")));
+			values.add(referenceValue("RunAMaxReference")*12.96);
+
+		}
+		else
+		{
+			values.add(referenceValue("RunAMaxReference"));
 		}
 
 
@@ -100,13 +108,13 @@
 
 		if( !((App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE)).getBoolean("meterPerSecondAcceleration",true))  )
 		{
-			values.add(Double.parseDouble(XML.getString("RunAMaxReference"))*12.96);
+			values.add(referenceValue("RunAMaxReference")*12.96);
 
 		}
 		else
 		{
 			// The third follows the acceleration setting like the entry above and its unit.
-			values.add(Double.parseDouble(XML.getString("RunAMaxReference")));
+			values.add(referenceValue("RunAMaxReference"));
 		}
 
 		return values;
@@ -115,8 +123,17 @@
 	public ArrayList<Double> getValues(ResultValues res , Result r)
 	{
 		// Speed comes first and acceleration second, the same order as the names and units. value2
-		// holds the speed and value1 the acceleration, and res must be non-null.
+		// holds the speed and value1 the acceleration. A missing row gives getNbValue() zeros, and
+		// a stored value that is absent, NaN or infinite counts as 0.
 		ArrayList<Double> values = new ArrayList<Double>();
+		if(res == null)
+		{
+			for(int i= 0; i<getNbValue(); i++)
+			{
+				values.add(0.0);
+			}
+			return values;
+		}
 		//--------------------------------------------------------
 		//-----------------------speed Value----------------------
 		//--------------------------------------------------------
@@ -124,12 +141,12 @@
 		if( !((App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE)).getBoolean("meterPerSecondSpeed",false))  )
 		{
 			// In km/h mode the speed is multiplied by 3.6, so 8.5 m/s gives 30.6.
-			values.add(3.6*res.getValue2());
-
-		}
-		else
-		{
-			values.add(res.getValue2());
+			values.add(3.6*storedValue(res.getValue2()));
+
+		}
+		else
+		{
+			values.add(storedValue(res.getValue2()));
 		}
 
 		//--------------------------------------------------------
@@ -140,12 +157,12 @@
 		{
 			// Acceleration is multiplied by 12.96 when the m/s switch is off, so 3.0 becomes
 			// 38.88.
-			values.add(12.96*res.getValue1());
-
-		}
-		else
-		{
-			values.add(res.getValue1());
+			values.add(12.96*storedValue(res.getValue1()));
+
+		}
+		else
+		{
+			values.add(storedValue(res.getValue1()));
 		}
 
 		return values;
@@ -305,4 +322,45 @@
 
 		return getNbValue();
 	}
+
+	/**
+	 * Reads a reference text and turns it into a number. A comma is accepted as the decimal
+	 * separator; a missing, non-numeric, NaN or infinite text gives 0.
+	 */
+	private static double referenceValue(String key)
+	{
+		String text = XML.getString(key);
+		if(text == null)
+		{
+			return 0.0;
+		}
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0.0;
+		}
+
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * A stored value that is absent, NaN or infinite counts as 0.
+	 */
+	private static double storedValue(Double value)
+	{
+		if(value == null || value.isNaN() || value.isInfinite())
+		{
+			return 0.0;
+		}
+		return value;
+	}
 }
